The nickname screen does not explain itself when a name cannot be saved. A field with only spaces lights up the save button, but tapping it does nothing. Typing the nickname the user already has sends a pointless request. If the save fails, the screen stays as it was with no message.

The button should be available only for a name that is not blank and differs from the stored nickname. Otherwise the screen should say briefly what is wrong, and it should also say when a save failed. An empty field needs no message.

The save button and the commit handler currently disagree about what counts as a name. The text listener looks at s.length() > 0, so any character at all makes btnCommit clickable and gives it the blue background. The handler trims first and proceeds only if something is left. The comments admit this gap: input of only spaces is dropped at commit time. Nothing tells the user that it was dropped.

Two more silent cases sit beside that one. Nothing compares the typed name with the nickname that loadData reads from shared storage, although that same value is displayed as the field's hint. And the fail callback is empty, so a rejected or broken request looks exactly like a tap that did not register. All three have one root: the screen decides or learns that a name is not saved and keeps it to itself.

Take three spaces as input. Under the present lines s.length() is 3, so the button turns blue and clickable; on tap, trim is the empty string, the length check fails and the handler falls through to its break. Under the new lines the same input gives the message 昵称不能只包含空格, the button gets unbtn_bg and is not clickable, so the dead tap can no longer happen.

Now take a stored nickname of Tom and the input "Tom " with a trailing space. Today the length is 4, the button is live, and memberPrsonInfo is called with Tom, the name the user already has. With the new lines the trimmed text equals currentName, so the hint reads 新昵称与当前昵称相同 and no request goes out. Typing Tommy instead yields no problem, and the call receives Tommy with the same arguments around it as before.

I want a single rule, not a second set of conditions next to the first. The listener and the handler therefore both go through refreshSaveState, which reads the field, asks findNameProblem for a reason, sets the button and the hint line, and returns whether the text can be saved. The smaller alternative is to trim inside the listener and leave the handler alone. That would fix the button for spaces, but the user would still face a grey button with text in the field and no explanation, and the unchanged-name case would need its own check twice.

For the message itself I use tv_user_hint, a text view the screen already has, rather than a toast. The reason applies for as long as the text stays in the field, so it should stay on screen that long too, and a toast on every keystroke would be a nuisance. I take it that the view is hidden when the screen opens and sits near the field; its position and colour in the layout still have to be checked on a device. showUserHint always sets the text before making the view visible, so whatever text the layout gives it cannot leak through.

An empty field deserves separate treatment. The user has cleared it or not started yet, and scolding at that moment is wrong, so findNameProblem returns null for length zero. The button must still be off, which is why canSave also requires input.length() > 0. The comment in loadData says the button keeps its layout state until the first keystroke, so a tap may arrive before any typing. Such a tap sends nothing today and sends nothing afterwards either, but it now also greys out the button, and I adjust that comment to say so.

The comparison is exact and case sensitive, so changing Tom to tom remains possible. If nothing is stored and getSharedString returns null, trim.equals(currentName) is simply false and every non-blank name is accepted. Someone extending Tom to Tommy after typing the first three letters sees the message for one keystroke, which I accept because it disappears with the next letter. A full-width space is not removed by trim, today or afterwards, so a name made of those still goes to the server.

There is one real cost. The stored nickname can be stale, for instance if the name was changed on another device, and then the user cannot set the server back to the locally stored value from here until storage is refreshed. That seems rare, and the screen shows the stored value as the current name anyway, so treating it as current is at least consistent with what the user sees.

In the fail callback I show 昵称保存失败，请重试 and leave the button as it is, so the same text can be sent again. A second tap goes through refreshSaveState, which hides the old failure message before the new request starts, and any keystroke clears it as well. I do not display the result object, because its type on failure is unknown to me. Whether AboutDao already reports failures in some way still has to be checked, so that the user does not get two messages.

The callback can also arrive after the user has gone back. If the base class unbinds its views on destroy, which is plausible with this binding library, tv_user_hint would be null by then, so fail returns early when isFinishing() or isDestroyed() is true. I assume the callback runs on the main thread; that is probably so but needs confirming, since it now touches a view. If the user is typing when the failure arrives, the failure text replaces the current hint until the next keystroke, which is tolerable.

The success path stays as it is: the server's name is written under name and the screen finishes. UserActivity starts this screen with a plain intent and needs no change. A test should pin the button state and hint for an empty field, only spaces, the stored name with and without surrounding spaces, and a new name. It should also check that only the last of these reaches the dao, trimmed, and that a failure message appears, then vanishes on the next keystroke or retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname: the field shows the stored name as a hint, and the save
- * button is enabled only while the field has text. A commit sends the trimmed text through
+ * button is enabled only while the field holds a name that can be saved, which means not just
+ * spaces and not the stored name itself. tv_user_hint tells the user why a name cannot be saved,
+ * and also reports a failed save. A commit sends the trimmed text through
  * AboutDao with type user_name. On success, the name returned by the server, not the typed text,
  * is written back to shared storage under "name" before the screen closes, so other screens
  * reading that key see the server's value.
@@ -48,6 +50,8 @@
     private String value;
     private String key;
     private String type;
+    //当前昵称
+    private String currentName;
 
 
     @Override
@@ -66,9 +70,10 @@
     @Override
     protected void loadData() {
         // The current nickname goes in as a hint rather than as text, so the field starts empty
-        // and the button keeps its layout state until the first edit fires onTextChanged.
-        String name = SystemUtil.getSharedString("name");
-        et_user_info.setHint(name);
+        // and the button keeps its layout state until the first edit fires onTextChanged or the
+        // button is tapped. The name is kept so that typed text can be compared with it.
+        currentName = SystemUtil.getSharedString("name");
+        et_user_info.setHint(currentName);
     }
 
 
@@ -82,16 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability and background are switched together on every edit. A field holding
-                // only spaces still counts as non-empty here; the commit handler trims and checks
-                // again, so such input is dropped there.
-                if (s.length() > 0) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundResource(R.drawable.blue_button_bg2);
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundResource(R.drawable.unbtn_bg);
-                }
+                // Button and hint line are switched together on every edit, which also clears the
+                // message of an earlier failed save.
+                refreshSaveState();
             }
 
             @Override
@@ -101,6 +99,43 @@
 
     }
 
+    // Sets the button and the hint line from the current text; returns whether it can be saved.
+    private boolean refreshSaveState() {
+        String input = et_user_info.getText().toString();
+        String problem = findNameProblem(input);
+        boolean canSave = input.length() > 0 && problem == null;
+        btnCommit.setClickable(canSave);
+        btnCommit.setBackgroundResource(canSave ? R.drawable.blue_button_bg2 : R.drawable.unbtn_bg);
+        showUserHint(problem);
+        return canSave;
+    }
+
+    // Returns the text that explains why the input cannot be saved, or null when there is nothing
+    // to explain. An empty field gets no text, because no name has been typed yet.
+    private String findNameProblem(String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        String trim = input.trim();
+        if (trim.length() == 0) {
+            return "昵称不能只包含空格";
+        }
+        if (trim.equals(currentName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    // Shows the message in the hint line, or hides the line when the message is null.
+    private void showUserHint(String message) {
+        if (message == null) {
+            tv_user_hint.setVisibility(View.GONE);
+        } else {
+            tv_user_hint.setText(message);
+            tv_user_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,10 +143,10 @@
                 finish();
                 break;
             case R.id.btn_commit://提交
-                // Trimming means input of only spaces sends nothing even when the button is
-                // clickable, and leading or trailing spaces never reach the server.
-                String trim = et_user_info.getText().toString().trim();
-                if (trim.length() > 0) {
+                // The check made on every edit runs again here, since the button may be tapped
+                // before the first edit. Leading or trailing spaces never reach the server.
+                if (refreshSaveState()) {
+                    String trim = et_user_info.getText().toString().trim();
                     type = "user_name";
                     // The two empty strings fill the remaining arguments of memberPrsonInfo, and
                     // the type tag user_name sits in the fifth position.
@@ -129,7 +164,12 @@
 
                         @Override
                         public void fail(Object result) {
-
+                            // The user may have left while the request was running, and then
+                            // there is no screen left to show the message on.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showUserHint("昵称保存失败，请重试");
                         }
                     });
                 }
